The payment status check puts its question to the server once. If that single request fails, the caller is told the status is UNKNOWN with no new balance, even when the payment went through and a second question moments later would have settled it. Let whoever creates the check say how many requests it may make at most, at least one, and how many milliseconds to pause between them; out-of-range values should be refused. It should ask again only while the reply carries no known status. Checks created the way they are today must still ask once.

CheckPaymentStatusTask makes one call to getRequestResult in doInBackground and works with whatever comes back. When the request fails before a body is read, that text is the fallback, UNKNOWN:UNKNOWN. The text is split at its first colon, so the response ends up with the status UNKNOWN and no balance. The receiver then has to present an unclear outcome for something a user cares about a great deal: whether a payment went through.

The cause is not in the parsing, which reports faithfully what it was given. The gap is that a passing failure, such as a dropped mobile connection, is treated as the final answer after one try. A caller who wants a second try has to build and start another task from its own receiver and count the tries there. The question "does this reply tell me anything about the payment" belongs here, because this class already knows the reply format and its fallback text.

I want the number of requests and the pause between them to be chosen when the task is created. The existing three-argument constructor stays and delegates to a fuller one with one attempt and a pause of 0. Code that builds the task today therefore compiles unchanged and gets one request, as now. I prefer this to a setter, because the task carries its pay key from construction and a value changed after the background work starts would be awkward to reason about.

I considered building the repetition into getRequestResult itself. That method has one clear job, a single request that always yields some text, and its fallback is useful precisely because it never throws to its caller. Wrapping it keeps that intact: requestUntilKnown calls it, looks at the text and decides whether to call again. I also prefer this to repeating only on exceptions, since an empty body is just as uninformative as a failed connection and raises nothing.

The deciding rule is small. A reply carries a known status when there is something before its first colon and that something is not UNKNOWN. An empty reply, a reply with no colon, a reply such as ":150" and the fallback text all fail that test and allow another request. Any other status ends the asking, whatever it says. I do not want to guess which status words mean a payment is still in progress, because nothing here defines them and a wrong guess would delay a perfectly good answer.

A missing balance is a different matter from a missing status. The parser treats UNKNOWN after the colon as a legitimate value and simply leaves the balance unset. So "COMPLETED:UNKNOWN" is a real answer about the payment, and I stop there. A caller that wants to wait for the balance needs a different option, and folding that into this one would make the rule harder to explain.

Take a task allowed three attempts with a pause of 2000 milliseconds, where the first request fails and the second returns "COMPLETED:150". With the present lines the only request yields UNKNOWN:UNKNOWN, so the status is UNKNOWN and no balance is set. With the new ones the first text fails the test, the thread pauses for 2000 milliseconds, the second text passes, and the response holds COMPLETED and 150. The third request is never made. If all three fail, the last text is UNKNOWN:UNKNOWN and the response is the same as today's, after two pauses.

Now take the three-argument constructor and the same failing first request. The loop condition compares attempt 1 with a maximum of 1, so the body never runs: no pause, no second request, no additional log line. The result is UNKNOWN with no balance, exactly as now. A first reply of "COMPLETED:150" also behaves identically under either constructor, because a known status ends the asking at once.

When no attempt produces a known status I return the last text rather than the first. The two may differ, for instance an empty reply followed by a failed request, and the latest is the fairest description of where things stand. The existing log call in doInBackground then records that final text, while each repeat leaves its own short line saying which attempt was inconclusive. That is enough to explain from a log why a check took longer than usual.

The pause runs on the background thread, since it is reached only from doInBackground, so it should not hold up the screen. If the thread is interrupted while pausing, probably because the task is being cancelled, I put the interrupt flag back and stop asking, keeping the text already in hand. Continuing to query for somebody who has given up would be wasteful. Bad arguments are refused in the constructor with an IllegalArgumentException: fewer than one attempt makes no sense, and a negative pause would otherwise surface only later, from Thread.sleep, in the background.

Two limits are worth keeping in mind. The pause is not a deadline: each request may take as long as its own connection settings allow, and those still have to be checked before anyone promises a total waiting time. Repeating the question should also be harmless, since it is an HTTP GET that asks about one pay key, though whether the server counts or limits such questions is something to confirm before choosing a short pause. The word UNKNOWN gets a constant because the fallback, the balance check and the new rule must all agree on it.

Tests should pin down the number of requests as much as the outcome. I would use a local server that answers in sequence: an empty body then "COMPLETED:150" with three attempts must give two requests and a balance of 150; three empty bodies must give exactly three requests and no status; "COMPLETED:UNKNOWN" must give one request. The three-argument constructor against an empty body must give one request. Finally, zero attempts and a pause of -1 must each be refused, while one attempt with a pause of 0 is accepted.

@@ -2,7 +2,9 @@
  * Asks the payment status endpoint about one pay key and turns its plain-text reply into a
  * CheckPaymentStatusResponse. The HTTP GET joins every body line without separators. On any error
  * it falls back to "UNKNOWN:UNKNOWN". The text is split at its first colon into a status and a new
- * balance. The balance is set only when it parses as an integer.
+ * balance. The balance is set only when it parses as an integer. One request is made by default. A
+ * caller may allow more, and the endpoint is then asked again, after a pause, while the reply
+ * carries no known status.
  */
 package com.zalnovia.mkios.net.paypal;
 
@@ -37,13 +39,46 @@
      */
     private static final String URI_TEMPLATE = System.getProperty("mkios.server.url", "https://payments.example") + "/web/paypal_status.asp?pay_key=%s";
 
+    /**
+     * Stands in the reply for a status or a balance that is not known.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
+
     private String payKey;
+
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
 
     public CheckPaymentStatusTask(Context context,
                                   ResultReceiver<CheckPaymentStatusResponse> receiver,
                                   String payKey) {
+        this(context, receiver, payKey, 1, 0);
+    }
+
+    /**
+     * Allows the endpoint to be asked again while its reply carries no known status.
+     *
+     * @param maxAttempts      the most requests to make, at least 1
+     * @param retryDelayMillis the pause before each further request in milliseconds, 0 or more
+     */
+    public CheckPaymentStatusTask(Context context,
+                                  ResultReceiver<CheckPaymentStatusResponse> receiver,
+                                  String payKey,
+                                  int maxAttempts,
+                                  long retryDelayMillis) {
         super(new WeakReference<>(context), receiver, R.string.loading_msg);
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
         this.payKey = payKey;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -57,7 +92,7 @@
     @Override
     protected CheckPaymentStatusResponse doInBackground(Params... params) {
         CheckPaymentStatusResponse statusResponse = new CheckPaymentStatusResponse();
-        String result = getRequestResult(payKey);
+        String result = requestUntilKnown();
 
         Log.i(LOG_TAG, result);
 
@@ -73,7 +108,7 @@
 
                 // With the fallback text, the status becomes "UNKNOWN" and the balance is never
                 // set.
-                if (!"UNKNOWN".equals(newBalance)) {
+                if (!UNKNOWN.equals(newBalance)) {
                     try {
                         statusResponse.setBalance(Integer.parseInt(newBalance));
                     } catch (NumberFormatException e) {
@@ -86,9 +121,40 @@
         return statusResponse;
     }
 
+    /**
+     * Makes up to maxAttempts requests and returns the first reply that carries a known status, or
+     * the last reply when none does. An interrupt during a pause ends the asking early.
+     */
+    private String requestUntilKnown() {
+        String result = getRequestResult(payKey);
+
+        for (int attempt = 1; attempt < maxAttempts && !hasKnownStatus(result); attempt++) {
+            Log.i(LOG_TAG, "no known status after attempt " + attempt + " of " + maxAttempts);
+
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            result = getRequestResult(payKey);
+        }
+
+        return result;
+    }
+
+    /**
+     * A reply without a colon, or with nothing before it, carries no status at all.
+     */
+    private static boolean hasKnownStatus(String result) {
+        final int pos = result.indexOf(":");
+        return pos > 0 && !UNKNOWN.equals(result.substring(0, pos));
+    }
+
     private String getRequestResult(String payKey) {
         // Default returned when the request fails before a body is read.
-        String result = "UNKNOWN"+":"+"UNKNOWN";
+        String result = UNKNOWN + ":" + UNKNOWN;
         BufferedReader br = null;
 
         try {
